The review list on the place details screens always shows every review, in whatever order it arrived. Users who want to see what well-rated visitors said have to scroll past all the rest. There is also no way to order reviews by star rating.

The review list should be able to show only reviews at or above a chosen star rating. It should also be able to put the highest-rated reviews first. The screen needs to know how many reviews exist in total so it can label a narrowed list.

With no choice made, the list must look and count exactly as it does today.

Today the adapter is a thin view over the list it receives. `getCount` returns `items.size()` and `getReviewAt` returns `items.get(position)`. Whatever order and membership the caller's `reviews` list has is exactly what the ListView shows. The only per-review interpretation happens inside `getView`, where the rating string is trimmed and parsed for the star bar. There is no point at which the set of rows, or their order, can differ from the raw list.

That is the gap. Narrowing by stars or reordering by stars can only be done by the caller today. Each place details screen would have to copy the list, filter it, sort it and build a new adapter. Both screens create the adapter the same way and then measure each row through `getView(i, null, listView)` to size the list. Any filtering would be duplicated in two activities. The adapter already owns the rating field's meaning, so it is the right home for this.

I want the adapter to keep the full list in `items`, untouched, and to show a derived list. I will add a second list, `visibleItems`, holding the reviews that pass the current filter in display order. Two settings control it: a float minimum rating and a boolean for highest-rated-first. `getCount` and `getReviewAt` will read `visibleItems`. Because `getItem` and `getView` both go through `getReviewAt`, every row position automatically refers to the derived list. `getView` itself needs no change.

There is an alternative the code suggests: filter on the fly inside `getCount` and `getReviewAt` by walking `items` each time. That makes every position lookup linear and re-parses ratings constantly. Measuring rows in a loop, as both screens do, would turn quadratic. A materialised list that is rebuilt only when something changes is simpler and cheap. The remaining question is when to rebuild it.

There are three triggers: construction, a change of either setting, and a change in the underlying data. For data changes I will override `notifyDataSetChanged` so it rebuilds `visibleItems` before calling `super`. This matters for compatibility. `items` is the very list the caller passed in. A caller that appends to its own `reviews` list and then calls `notifyDataSetChanged`, the normal adapter contract, still sees the new reviews. The setters simply store their value and call `notifyDataSetChanged`, so there is a single rebuild path.

In the constructor, the rebuild happens right after `this.items = row`, before the font is loaded. A font failure then still leaves a correct visible list, and `getCount` matches what it reported before. The constructor's comment gets a sentence saying so. The rebuild treats a null `items` as empty rather than throwing. Otherwise a null list would throw inside the constructor's try, and the typeface and inflater would never be set. The one visible difference is that `getCount` on such an adapter now returns 0 instead of throwing. No caller rightly passes null.

Reading a rating for filtering needs its own helper, `ratingOf`. `getView` lets `Float.parseFloat` throw and catches everything, and that is not acceptable inside a sort comparator. The helper returns -1 for a null review, a null rating or an unparseable one. It returns 0 for an empty rating, matching how `getView` shows an empty rating as no stars. Otherwise it returns the parsed value. Using -1 for unreadable ratings means a descending sort puts them after every real rating, including zero-star ones. A positive minimum drops them.

The default must reproduce today exactly. With `minimumRating` at 0 and `highestRatedFirst` false, the rule "keep the review if the minimum is 0 or less, or if its rating is at least the minimum" keeps every review, including ones rated "abc". No sort runs, so the order is the caller's order. Both screens therefore get the same count, the same rows and the same measured height as now. A minimum of 0 or less is documented as "show everything", so a negative value cannot accidentally hide the unreadable ones.

For ordering I will use `Collections.sort` with a `Comparator` that compares `ratingOf(second)` against `ratingOf(first)` via `Float.compare`. `Float.compare` gives a consistent total order even if a rating parses to NaN, so the sort cannot throw on inconsistent comparisons. The sort is stable, so reviews with equal ratings keep the order they arrived in. That probably means the source's own ordering, which is the least surprising tie-break. This needs imports for `Collections` and `Comparator`, in the anonymous-class style the file's Java level supports.

Consider ratings "3", "5", "", "abc" and "4.5" in that order. Under the present lines the count is 5 and the rows come out in exactly that order, whatever the user wants. Under the new lines with defaults, the count is still 5 and the order is identical. With a minimum of 4, the count becomes 2: "5" then "4.5", in the original relative order. With highest-first and no minimum, the order becomes "5", "4.5", "3", "" (rated 0), then "abc" (rated -1). Turning highest-first off again restores the original order, because `items` was never reordered.

For the screen's label I will add `getTotalCount`, returning the size of `items`, or 0 when it is null. `getCount` now reports only what is visible, and the screen needs the unfiltered number to say something like "2 of 5". I will also add a getter for the minimum rating so a UI control can reflect the current state. `getItemId` stays at 0. It never identified reviews, and nothing here depends on stable ids.

One consequence falls on the callers rather than the adapter. Both screens size their ListView by measuring every row once after building the adapter. If a screen later changes the filter, it must re-run that measurement or the list keeps its old height. That is already true for any data change today, so it adds no new obligation. I will leave `getView` untouched, including the documented behaviour that a rating of "abc" leaves the star bar at its previous value. Changing that is not part of this work.

The header comment needs a sentence saying reviews can be narrowed to a minimum star rating and ordered highest rated first, and that by default every review shows in the order given. The field comment on `visibleItems` should state when it is rebuilt.

A test should pin down several things. Defaults give the same count and order as the input list, including unreadable and empty ratings. A minimum of 4 keeps "4" and "4.5" but drops "", "abc" and "3.9". Highest-first is stable for equal ratings and puts unreadable ratings last. Adding a review to the caller's list followed by `notifyDataSetChanged` makes it appear. `getTotalCount` stays at the full size while `getCount` shrinks.

@@ -3,6 +3,8 @@
  * Review, in the app font. getView inflates user_review_row once per new row, caches its views in
  * a ReviewViewHolder tag, and rebinds every field whenever a row is reused. An empty review text
  * hides its view instead of leaving a blank gap. Failures are printed rather than thrown.
+ * Reviews can be narrowed to a minimum star rating and ordered highest rated first; by default
+ * every review is shown in the order it was given.
  */
 package com.king.voicemap.adapter;
 
@@ -21,22 +23,31 @@
 import com.king.voicemap.route.Review;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ReviewAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     Review currentItem;
     ArrayList<Review> items = new ArrayList<>();
+    // The reviews that pass the rating filter, in the order they are shown. Rebuilt from items
+    // whenever the filter, the ordering or the data changes.
+    ArrayList<Review> visibleItems = new ArrayList<>();
+    float minimumRating = 0;
+    boolean highestRatedFirst = false;
     Typeface typeface;
     private Context context;
 
     /**
      * The font is loaded before the inflater. If the font fails to load, the exception is printed
-     * and inflater remains null.
+     * and inflater remains null. The visible reviews are built before the font is loaded, so a
+     * font failure still leaves them in place.
      */
     public ReviewAdapter(Context context, int rowResourceId, ArrayList<Review> row) {
         try {
             this.context = context;
             this.items = row;
+            rebuildVisibleReviews();
             typeface = Typeface.createFromAsset(context.getAssets(), VoiceMapApplication.fontFileName);
             inflater = (LayoutInflater) this.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,12 +57,12 @@
     }
 
     public Review getReviewAt(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -65,6 +76,33 @@
 
         // Every review reports id 0.
         return 0;
+    }
+
+    /**
+     * Shows only reviews rated at least minimumRating stars. 0 or less shows every review.
+     */
+    public void setMinimumRating(float minimumRating) {
+        this.minimumRating = minimumRating;
+        notifyDataSetChanged();
+    }
+
+    public float getMinimumRating() {
+        return minimumRating;
+    }
+
+    /**
+     * Orders reviews from the highest rating down when true, or in the order given when false.
+     */
+    public void setHighestRatedFirst(boolean highestRatedFirst) {
+        this.highestRatedFirst = highestRatedFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of reviews before filtering, for labels such as "3 of 10 reviews".
+     */
+    public int getTotalCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -124,6 +162,56 @@
         return row;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleReviews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleItems from items. A minimum of 0 or less keeps every review, including ones
+     * whose rating is empty or unreadable; a higher minimum drops both. The sort is stable, so
+     * reviews with equal ratings keep the order they were given in.
+     */
+    private void rebuildVisibleReviews() {
+        ArrayList<Review> visible = new ArrayList<>();
+        if (items != null) {
+            for (Review review : items) {
+                if (minimumRating <= 0 || ratingOf(review) >= minimumRating) {
+                    visible.add(review);
+                }
+            }
+        }
+        if (highestRatedFirst) {
+            Collections.sort(visible, new Comparator<Review>() {
+                @Override
+                public int compare(Review first, Review second) {
+                    return Float.compare(ratingOf(second), ratingOf(first));
+                }
+            });
+        }
+        visibleItems = visible;
+    }
+
+    /**
+     * Returns the star rating of a review, 0 for an empty rating and -1 when the rating is missing
+     * or not a number, so unreadable ratings sort after every real one.
+     */
+    private float ratingOf(Review review) {
+        if (review == null || review.rating == null) {
+            return -1;
+        }
+        String rating = review.rating.trim();
+        if (rating.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Cached views for one review row. mainLayout is looked up but not written.
      */
